Command registration depends on a promise that nobody enforces. `QolCommandsModCommands.load` has to be called exactly once. Each extra call adds another listener to the command registration event, so every dispatcher build runs the whole set of command registrations again. That happens at server start and on every reload. The extra pass changes nothing about the commands players get. It only repeats the tree building each time.

The registration should stay at one pass per dispatcher build, however many times `load` is called. The current warning comment should then describe the actual behaviour instead of asking callers to be careful.

Today `load` passes a lambda to `CommandRegistrationCallback.EVENT.register` every time it is called. The lambda calls each command's `register` with the dispatcher, the build context and the environment, starting with `HealCommand`, `FeedCommand` and `ExplodeCommand`. The comment above it already names the risk. The callback fires on every dispatcher build, and a second `load` means every command is registered twice per build. Nothing in the method stops that from happening.

The mod initializer calls `QolCommandsModCommands.load()` once, so the current program does not hit this. The method is public and static, though, and nothing stops a second call from the initializer, a refactor, or some other entry point. The cost also scales the wrong way. Each stray call adds one complete extra pass over the command trees on every dispatcher build, and that build runs again on every reload for the whole life of the server. A Brigadier dispatcher merges a literal registered twice into the existing node, so players would see no difference. The duplicate work would therefore go unnoticed and never get fixed.

The cheapest place to stop it is where the listener is added. I want `load` to attach the listener the first time and return at once on every later call. After that, each dispatcher build does exactly one pass over the commands, whatever the callers do. A single static flag holds that state. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which checks and sets in one step. Mod initialisation normally runs on one thread, so this is about correctness that does not depend on that assumption, not about speed. The flag costs one read per `load` call and nothing on the dispatcher-build path itself.

One other approach is to store the lambda in a static field and rely on the event rejecting a listener it already holds. I do not want to depend on the event deduplicating listeners, because that is not something this class controls. Moving the lambda into a field would also re-indent every register line for no real benefit. Guarding the call inside `load` keeps the lambda and its body exactly as they are. The body still receives `dispatcher`, `commandBuildContext` and `environment`, and still registers the commands in the same order.

Example one: the initializer calls `load()` once, as it does now. Before and after, one listener is attached, and each dispatcher build runs one pass over the command registrations. Nothing changes for the real caller.

Example two: something calls `load()` twice. Today there are two listeners, so a server start does two full passes, and so does each following reload. With the guard, the second call finds `LOADED` already true, returns without touching the event, and each build does one pass. If a third call happens later, for instance after a reload, it returns just as quickly.

A few details need attention. The flag is never reset, which is correct: the event does not allow removing the listener, so a reset would only let a duplicate back in. The comment above the lambda currently tells callers to call `load` only once or get double registration. That advice becomes false and has to say that only the first call hooks the callback. The remark inside the lambda about adding a command with a single register call stays true, so it stays as it is. The guard needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. No command names, argument shapes, orders or messages change, and nothing that a saved world or a server setting depends on is touched.

A test should call `load()` twice against the real event and check that the registration callback runs each command's `register` once per dispatcher build, not twice. A second check should confirm that the first call still attaches the listener, so the commands exist after a normal start. Both need a Fabric game test harness, which the project probably has to set up first.

@@ -1,4 +1,6 @@
 package net.mcreator.qolcommands.init;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.mcreator.qolcommands.command.DespawnCommand;
@@ -26,10 +28,18 @@
 import net.mcreator.qolcommands.command.WalkSpeedCommand;
 
 public class QolCommandsModCommands {
+	// Set by the first call to load. The registration callback fires on every dispatcher build
+	// (server start and each reload), so a second listener would repeat all of the command tree
+	// building below on every one of those builds for no gain.
+	private static final AtomicBoolean LOADED = new AtomicBoolean(false);
+
 	public static void load() {
 		// The callback runs each time the server builds its command dispatcher, so every command
-		// registers again there. Call load only once, or each command is registered twice per
-		// build.
+		// registers again there. Only the first call to load hooks the callback; later calls
+		// return at once, so each build registers every command exactly once.
+		if (!LOADED.compareAndSet(false, true)) {
+			return;
+		}
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> {
 			// Every command gets the same three arguments, so each one can use registry lookups or
 			// check the server environment itself. Adding a command needs a register call here and
